Every tab label is hard-wired to orange when selected and grey otherwise. Any screen or subclass that needs a different palette, such as a dark bottom bar, has to copy the selection logic. Callers should be able to set the selected and unselected label colours. The change should apply to the tabs that already exist, keep the current colours as the default, and leave the icons and their animations alone.

Today `setSelected` works out each label's colour inline. It calls `Color.parseColor("#FF6A00")` for the tab whose `item.id` equals the id, and `Color.parseColor("#666666")` for every other tab. Nothing is stored, so nothing else can influence those values. The only ways to get other colours are to override `setSelected` or to recolour the labels after each call, and both depend on the icon-then-label child order. This class is subclassed by the main bottom bar and also used directly from an activity. So the palette is something users of the widget reasonably expect to control.

I want two int fields that hold the selected and normal colours, initialised to exactly the values parsed today. `setSelected` then uses those fields instead of parsing literals on every loop pass. A public setter sets both colours. One option is for the setter to store the colours and call `setSelected(selectedId)` to repaint. The code suggests that path, but it also calls `setImageResource` on every tab that has an `animationDrawable`, and it starts the selected tab's frame animation again. Changing a text colour should not restart an icon animation. So the setter walks `items` and `tabViews` in parallel and recolours only the label at child index 1. It uses the same `items.get(i).id == selectedId` test that `setSelected` uses.

Edge cases. If the setter is called before `initView`, the lists are empty and the loop does nothing. The colours are still stored, and the `setSelected(selectedId)` call at the end of `initView` uses them. The fields are not reset when `initView` runs again, so a custom palette survives later rebuilds just as `selectedId` does. When `selectedId` is still -1, or belongs to an id that is not among the items, every label gets the normal colour. That matches what `setSelected` already does. Callers that never use the setter see no difference.

Take tabs with ids 2 and 3, with 2 selected. Today tab 2's label is 0xFFFF6A00 and tab 3's is 0xFF666666. With the new lines and no setter call, the values are the same. After `setTabTextColors(Color.WHITE, Color.GRAY)`, tab 2's label becomes white and tab 3's becomes grey. Both icons keep their current drawable instances, and nothing calls `start()`. If tab 3 is tapped afterwards, `setSelected(3)` makes tab 3 white and tab 2 grey.

A test should check three things. The default colours must equal the old literals. Colours set before `initView` must show up on the first build. Calling the setter after a selection must leave the selected icon's drawable as the same object.

@@ -32,6 +32,24 @@
      * Starts at -1; a tab shows as selected only when its item id equals this value.
      */
     private int selectedId = -1;
+    /**
+     * Label colors for the selected tab and for all other tabs; kept across rebuilds.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6A00");
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * 设置选中 / 未选中时的文字颜色, 已有 tab 立即生效, 不会重新加载图标或重启动画
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i < items.size(); i++) {
+            // Same child order as setSelected: the label sits at index 1.
+            TextView text = (TextView) ((LinearLayout) tabViews.get(i)).getChildAt(1);
+            text.setTextColor(items.get(i).id == selectedId ? selectedColor : normalColor);
+        }
+    }
 
     public interface OnTabSelectedListener {
         void onSelected(View view, TabItem item);
@@ -83,7 +101,7 @@
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView text = (TextView) tab.getChildAt(1);
             boolean selected = item.id == id;
-            text.setTextColor(selected ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            text.setTextColor(selected ? selectedTextColor : normalTextColor);
             // Items without drawables still get their label color, but their icon stays empty.
             if (item.animationDrawable == null) continue;
             icon.setImageResource(selected ? item.animationDrawable.animationDrawableId : item.animationDrawable.defaultDrawableId);
